Some store types use one name for every account, but code holding a store type can only learn that from a comment. Callers that clean up or count data per account need to ask whether a type is common to all accounts, so that they don't treat shared data as one account's own.

buildStoreName takes a store type and an account id, and its Javadoc says that types 7, 9, 11, 16, 17 and 18 ignore the account id, so every account gets the same name for those. That fact exists only as prose. The method returns a plain String, which does not say whether the account id played any part in it. A caller working through the stores of one account has to copy the six numbers into its own code or risk treating common data as private. ClientCore looks up its store cache by this name, so two accounts asking for the same shared type probably end up with the same store object.

I want a static question beside buildStoreName, isSharedStore, that takes only the store type, since the account id is irrelevant to the answer. Building names for two account ids and comparing them would avoid a second list, but it would infer the property from whichever sample ids I picked. An explicit switch says what is meant. The cost is that two places must agree, so the Javadoc of buildStoreName should point at the new method and say that it lists the same types.

Take type 7 with accounts 1 and 2. Today both calls give one and the same name, and a caller only notices by building both and comparing. With the new method, isSharedStore(7) is true without any account id. Type 1 is not among the six, so isSharedStore(1) is false. A type that nobody knows also falls to the default branch and gives false, and the Javadoc should state that, because false must not be read as proof that the type exists.

Names and the signature of buildStoreName stay as they are, so existing stores are still found. A test should pin true for all six types and false for the others, and should check that each shared type gives equal names for two different accounts, which would catch the two lists drifting apart.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Maps a store type to its name. Most names start with the account id, but types 7, 9, 11, 16,
-	 * 17 and 18 ignore it, so every account gets the same name for those.
+	 * 17 and 18 ignore it, so every account gets the same name for those. {@link #isSharedStore(int)}
+	 * lists the same types and has to be kept in step.
 	 */
 	public static String buildStoreName(int storeId, int accountId) {
 		String storeName;
@@ -110,6 +111,24 @@
 	}       
 
 	
+	/**
+	 * Tells whether all accounts share one store of the given type, because its name ignores the
+	 * account id. Every other type gives false, including types that do not exist.
+	 */
+	public static boolean isSharedStore(int storeId) {
+		switch(storeId) {
+		case 7:
+		case 9:
+		case 11:
+		case 16:
+		case 17:
+		case 18:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	abstract int writeItem( int id, Object item) throws PersistenceException, IOException;
 
 	public abstract Object readItem( int id );
